The recomposition entry for the game widget picks its target from a bare int. 0 means the game card, and any other value silently recomposes the game tile. A caller that passes a wrong or unset kind, such as 2 or -1, gets a tile with no sign that anything went wrong. Nothing names the two valid kinds either, so call sites have to hard-code 0 and 1. The entry should have only two named, valid kinds and should reject anything else when it is built. Callers should also be able to build a card or tile entry without passing a magic number.

Today the class stores the last constructor parameter, `i4`, as `kind` without checking it. In `invoke` a `switch` sends `case 0` to `GameWidgetKt.recomposeGameCard` and everything else, through `default`, to `GameWidgetKt.recomposeGameTile`. The comment in the switch says this outright: "Any other value, such as 1, calls recomposeGameTile". So the tile is not really selected by 1. It is selected by "not 0", and a bad value passes silently all the way into composition.

That matters because this object is a restart lambda. It is built once and invoked again every time the composable recomposes. A wrong kind does not show up where the object is built. It shows up later as the wrong widget on screen, and by then nobody can tell it came from a stray integer. The fix is to make exactly two kinds legal and to fail at construction for anything else, where the stack trace points at the caller that got it wrong.

I give the two kinds names as public static final ints, `KIND_CARD = 0` and `KIND_TILE = 1`. I keep them ints rather than an enum. The constructor signature and the public `kind` field are things other code may rely on, and the stored values have to stay exactly 0 and 1 so that anything already passing those literals keeps working. Constants that are compile-time ints can also serve directly as case labels in the `switch`, so `invoke` reads in terms of card and tile instead of 0 and "everything else".

Validation goes at the top of the constructor, before any field is assigned. If `i4` is neither `KIND_CARD` nor `KIND_TILE`, it throws an `IllegalArgumentException` whose message carries the bad value. This is the one caller-visible change: a value other than 0 or 1 used to produce a tile and now throws. That is the whole point of the task, and I state it in the header comment and the constructor's doc so nobody reads the old "any other value" promise anymore.

On top of the constructor I add two static factories, `forCard` and `forTile`. They take the same eighteen leading parameters as the constructor and supply the kind themselves. I considered dropping the kind from the constructor, but that would break every existing `new GameWidgetComposable(..., i4)` call. The factories are purely additive and let new call sites stop spelling out 0 or 1. They simply forward to the constructor, so the validation still runs, trivially passing, and argument order stays identical to the constructor's.

Inside `invoke` the two branches currently repeat the same three preparatory steps. Each unboxes `obj2`, copies `changed1` into a local and copies `defaultMask` into another local, with slightly different local names (`changed1` and `changed1b`, `defaultMask` and `defaultMask2`). I hoist the unboxing of the `Integer` above the switch and read `this.changed1` and `this.defaultMask` directly in each call. The argument lists stay in exactly the order they have now: the fifteen captured values, then `changed`, `changed1` and `defaultMask`, then the composer and the unboxed int. The comment about keeping both targets in the same parameter order stays true and I keep it, reworded for the named cases. Moving the unboxing earlier changes nothing observable, because both branches already unboxed before calling anything, so a null or non-Integer `obj2` fails the same way.

With constructor validation in place, the `switch` could in theory keep `default` for the tile. I prefer explicit `case KIND_TILE` plus a `default` that throws `IllegalStateException`. It documents that only two kinds exist, it satisfies Java's need for every path to return or throw, and it guards against someone later adding a third constant without wiring it into `invoke`. In practice the default is unreachable, because `kind` is final and only set after the check.

Two concrete inputs show the difference. Built with `i4 = 0`, the object today calls `recomposeGameCard(gameInfo, server, …, changed, changed1, defaultMask, composer, intValue)`, and after the change it does exactly the same. `forCard(...)` builds an equal object with `kind == 0`. Built with `i4 = 2`, the object today is created happily and, when invoked, falls into `default` and calls `recomposeGameTile` with the same arguments, quietly drawing a tile. After the change the constructor throws `IllegalArgumentException` with the message "Unknown game widget kind: 2", and no object exists to invoke. `i4 = 1` keeps recomposing the tile, and `i4 = -1`, which was also a tile, now throws.

A test should pin down four things. Constructing with 0 and 1 succeeds and stores that value in `kind`. `forCard` and `forTile` produce `kind` values of `KIND_CARD` and `KIND_TILE` respectively, with every other field copied through. Values such as 2 and -1 raise `IllegalArgumentException` with the value in the message. Invoking a card entry reaches the card target and a tile entry reaches the tile target, with the Integer from `invoke` unboxed and appended last. The header comment at the top of the file also needs a sentence on the two kinds and the rejection, since it currently describes only the forwarding.

@@ -2,7 +2,8 @@
  * Recomposes either the game card or the game tile of the game widget from the same captured
  * argument list. The Composer and an Integer come in through invoke. The fifteen captured values,
  * plus the changed, changed1 and defaultMask ints, are forwarded in constructor order, with the
- * Composer and the unboxed Integer appended last.
+ * Composer and the unboxed Integer appended last. Only two kinds exist, KIND_CARD and KIND_TILE;
+ * any other kind is rejected when the object is constructed.
  */
 package com.ld.acc.base.ui;
 
@@ -20,6 +21,11 @@
 
 // Recomposition entry for game card composables; kind selects the target.
 public final class GameWidgetComposable implements Function2 {
+    /** Selects recomposeGameCard in invoke. */
+    public static final int KIND_CARD = 0;
+    /** Selects recomposeGameTile in invoke. */
+    public static final int KIND_TILE = 1;
+
     public final int kind;
     public final IGameInfo gameInfo;
     public final GameServer server;
@@ -49,9 +55,13 @@
 
     /**
      * The first fifteen parameters map to the fields in the same position. i, i2 and i3 become
-     * changed, changed1 and defaultMask, and the last parameter, i4, becomes kind.
+     * changed, changed1 and defaultMask, and the last parameter, i4, becomes kind. i4 must be
+     * KIND_CARD or KIND_TILE; any other value throws IllegalArgumentException.
      */
     public GameWidgetComposable(IGameInfo iGameInfo, GameServer gameServer, boolean z, boolean z2, Function1 function1, Function1 function12, Modifier modifier, Shape shape, TextStyle textStyle, float f, Integer num, float f2, long j, PaddingValues paddingValues, Function1 function13, int i, int i2, int i3, int i4) {
+        if (i4 != KIND_CARD && i4 != KIND_TILE) {
+            throw new IllegalArgumentException("Unknown game widget kind: " + i4);
+        }
         this.kind = i4;
         this.gameInfo = iGameInfo;
         this.server = gameServer;
@@ -73,24 +83,34 @@
         this.defaultMask = i3;
     }
 
+    /**
+     * Builds an entry that recomposes the game card; parameters match the constructor without i4.
+     */
+    public static GameWidgetComposable forCard(IGameInfo iGameInfo, GameServer gameServer, boolean z, boolean z2, Function1 function1, Function1 function12, Modifier modifier, Shape shape, TextStyle textStyle, float f, Integer num, float f2, long j, PaddingValues paddingValues, Function1 function13, int i, int i2, int i3) {
+        return new GameWidgetComposable(iGameInfo, gameServer, z, z2, function1, function12, modifier, shape, textStyle, f, num, f2, j, paddingValues, function13, i, i2, i3, KIND_CARD);
+    }
+
+    /**
+     * Builds an entry that recomposes the game tile; parameters match the constructor without i4.
+     */
+    public static GameWidgetComposable forTile(IGameInfo iGameInfo, GameServer gameServer, boolean z, boolean z2, Function1 function1, Function1 function12, Modifier modifier, Shape shape, TextStyle textStyle, float f, Integer num, float f2, long j, PaddingValues paddingValues, Function1 function13, int i, int i2, int i3) {
+        return new GameWidgetComposable(iGameInfo, gameServer, z, z2, function1, function12, modifier, shape, textStyle, f, num, f2, j, paddingValues, function13, i, i2, i3, KIND_TILE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            // Kind 0 calls recomposeGameCard. Any other value, such as 1, calls recomposeGameTile
-            // with an identical argument list, so the two targets must keep the same parameter
-            // order.
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                int changed1 = this.changed1;
-                int defaultMask = this.defaultMask;
-                return GameWidgetKt.recomposeGameCard(gameInfo, server, selected, enabled, onGameClick, onServerSelect, modifier, shape, textStyle, borderWidth, badge, elevation, color, padding, onAction, changed, changed1, defaultMask, composer, intValue);
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            // KIND_CARD calls recomposeGameCard and KIND_TILE calls recomposeGameTile with an
+            // identical argument list, so the two targets must keep the same parameter order.
+            case KIND_CARD:
+                return GameWidgetKt.recomposeGameCard(gameInfo, server, selected, enabled, onGameClick, onServerSelect, modifier, shape, textStyle, borderWidth, badge, elevation, color, padding, onAction, changed, this.changed1, this.defaultMask, composer, intValue);
+            case KIND_TILE:
+                return GameWidgetKt.recomposeGameTile(gameInfo, server, selected, enabled, onGameClick, onServerSelect, modifier, shape, textStyle, borderWidth, badge, elevation, color, padding, onAction, changed, this.changed1, this.defaultMask, composer, intValue);
             default:
-                int intValue2 = ((Integer) obj2).intValue();
-                int changed1b = this.changed1;
-                int defaultMask2 = this.defaultMask;
-                return GameWidgetKt.recomposeGameTile(gameInfo, server, selected, enabled, onGameClick, onServerSelect, modifier, shape, textStyle, borderWidth, badge, elevation, color, padding, onAction, changed, changed1b, defaultMask2, composer, intValue2);
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown game widget kind: " + this.kind);
         }
     }
 }
